Sidebar lines can only show one component, because every score packet hides its score number and leaves the right edge of the line empty. A line such as "Kills 27" must therefore carry its number inside the text, and such numbers never line up from one row to the next. Let whoever builds a score packet optionally supply a component to appear at the right edge of that line. Lines without one must keep their blank edge, existing calls must work unchanged, and the score must still only decide the order. A server that lacks the needed internals should be rejected at construction, as today.

Today scorePacket takes an owner, an objective name, a score and a display component, and it always passes Optional.of(blankNumberFormat) as the last constructor argument. That format is the INSTANCE field of BlankFormat, and its comment says the purpose is to show no score number beside the lines. The result is a clean sidebar, but the right edge of every line is permanently unused, and a caller has no way to ask for anything else.

This hurts lines that pair a label with a number. The backend sends each line with MAX_LINES - index as the score, so the score is a sort key and would be meaningless to a player. Simply letting the raw score through would therefore print 12 or 11 beside unrelated lines. What is wanted is text chosen by the caller in the place where the score number would stand, while the score itself goes on deciding the position.

Vanilla already has a number format for this: FixedFormat in the same numbers package as BlankFormat, which wraps a component and draws it whatever the score is. The final argument of the score packet is already an optional number format, so nothing new has to be sent. The alternative is to pad the display component with spaces until the number reaches the right side, but the font is proportional and the sidebar width depends on its longest line, so the columns would drift. Using the number format lets the client do the alignment.

I add the component to scorePacket as a last parameter that defaults to null, instead of writing a second packet builder. The two variants differ only in one constructor argument, and the backend calls scorePacket with four arguments, so that call still compiles and still gets the blank format. The choice between the two formats goes into a small private helper, numberFormat, which sits beside vanilla because it needs that conversion for the component.

Take the owner "line_3", the objective "board", the score 12 and the display "Kills". Under the present code the packet carries Optional.of(blankNumberFormat), the client shows "Kills" with nothing at the right, and there is no argument through which 27 could be given. Under the new code the same four arguments reach numberFormat(null), which returns blankNumberFormat, so the packet is built from the same values. With Component.text("27") as the fifth argument, numberFormat returns a FixedFormat around the converted component. The client then shows "Kills" on the left and "27" on the right, and the score is still 12.

The FixedFormat constructor has to be resolved in a property initializer, like the other handles. The file header promises that an unsupported server fails when the object is constructed and not on the first send, and a lazy lookup inside numberFormat would break that promise for the first line that has a value. The cost is one more class that must exist at construction, even for a caller that never supplies a value. Since BlankFormat is already required and belongs to the same package, this probably excludes no server that works today. The property must also come after vanillaComponentClass, because Kotlin runs initializers in order and getConstructor needs that class as its parameter type.

An empty component is a legitimate value. It is not null, so it produces a FixedFormat with no text, which looks the same as the blank format, and I see no reason to treat it specially. Two comments would otherwise become false or incomplete: the one claiming that blankNumberFormat is used for every score packet, and the one on scorePacket that explains only the display and the score. The header should mention the new ability as well.

A test needs a server runtime, because the class loads its internals when it is constructed. It should pin down that a packet built with four arguments carries the BlankFormat instance, and that a packet built with a value carries a FixedFormat holding the converted component. It should also check that the score is identical in both packets. Whether the backend should offer values to its own callers is a separate question, which still has to be decided there.

@@ -4,7 +4,8 @@
  * and method handle is resolved in the property initializers, so an unsupported server fails when
  * this object is constructed rather than on the first send. Callers build an objective with
  * objective(), wrap it or its name in one of the packet builders, and deliver the result with
- * send(). One scoreboard created here backs every objective this instance builds.
+ * send(). A score packet may also carry a value that is shown at the right edge of its line. One
+ * scoreboard created here backs every objective this instance builds.
  */
 package org.bralevan.axoutils.modules.tabscoreboard
 
@@ -38,12 +39,18 @@
     private val integerRenderType = renderTypeClass.getField("INTEGER").get(null)
     private val sidebarSlot = displaySlotClass.getField("SIDEBAR").get(null)
     /**
-     * Used as the number format of both the objective and every score packet, so no score number
-     * is shown beside the lines.
+     * Used as the number format of the objective and of every score packet that has no value of its
+     * own, so no score number is shown beside those lines.
      */
     private val blankNumberFormat = load("net.minecraft.network.chat.numbers.BlankFormat")
         .getField("INSTANCE")
         .get(null)
+    /**
+     * Wraps a vanilla component that the client draws in place of the score number. It is resolved
+     * here, like the rest, so that a missing class fails at construction.
+     */
+    private val fixedFormatConstructor: Constructor<*> = load("net.minecraft.network.chat.numbers.FixedFormat")
+        .getConstructor(vanillaComponentClass)
     private val asVanilla: Method = load("io.papermc.paper.adventure.PaperAdventure")
         .getMethod("asVanilla", Component::class.java)
     /**
@@ -113,15 +120,23 @@
     }
 
     /**
-     * The display component is what the line shows; the score only decides where the line sits.
+     * The display component is what the line shows; the score only decides where the line sits. The
+     * value, if there is one, is drawn at the right edge of the line, where the score number would
+     * stand; without a value that place stays blank.
      */
-    fun scorePacket(owner: String, objectiveName: String, score: Int, display: Component): Any {
+    fun scorePacket(
+        owner: String,
+        objectiveName: String,
+        score: Int,
+        display: Component,
+        value: Component? = null
+    ): Any {
         return scorePacketConstructor.newInstance(
             owner,
             objectiveName,
             score,
             Optional.of(vanilla(display)),
-            Optional.of(blankNumberFormat)
+            Optional.of(numberFormat(value))
         )
     }
 
@@ -148,6 +163,18 @@
      */
     private fun vanilla(component: Component): Any = asVanilla.invoke(null, component)
 
+    /**
+     * Picks what stands beside a line: the given value, or nothing at all. Neither format shows the
+     * score, which keeps its only role of ordering the lines.
+     */
+    private fun numberFormat(value: Component?): Any {
+        return if (value == null) {
+            blankNumberFormat
+        } else {
+            fixedFormatConstructor.newInstance(vanilla(value))
+        }
+    }
+
     private fun load(name: String): Class<*> =
         try {
             Class.forName(name)
